When readiness is checked for a page, the adapter switches its reported ad to that page's placement. bindView still fetches the placement from the last loadAd, so it can render one placement while reporting another. Worse, it can show nothing right after isReady said yes.

isReady(page) parses a placement out of the page and asks Vungle.canPlayAd about it. When the answer is yes, it replaces adData with the AdBase registered for that placement. The comment there says this is so the page and AdBase reported by bindView belong to that placement. bindView, however, calls Vungle.getNativeAd with the placementId field. Only loadAd writes that field, from adData.adId. So the readiness check and the fetch can disagree.

Take an example. loadAd runs with an ad id that resolves to placement A. Later isReady is called with a page that resolves to placement B. B can play and A has not finished loading. Today isReady returns true and adData becomes B's AdBase. bindView then asks the SDK for A and gets null, so nothing is shown after a positive readiness answer. If A had also loaded, bindView would render A's view and call onAdShow with B's AdBase, which misattributes the show. With the fix, isReady stores B in placementId as well. bindView then fetches B, renders it and reports B's AdBase, and all three agree.

I could instead re-parse the page inside bindView. But that would duplicate the parsing outside isReady's exception handling. It would also ignore the SDK's readiness answer. Updating placementId only when canPlayAd returns true keeps one source of truth: the placement that was confirmed playable. When isReady returns false, or the page yields no placement, placementId is left as loadAd set it, so the flow with only loadAd and bindView behaves as before. The assignment happens before the AdBase lookup, so it also takes effect when no AdBase is registered for the placement and adData stays unchanged.

The comment on the placementId field currently says only loadAd writes it. That becomes false, so I rewrite it to name both writers. A test should check that isReady with a playable page changes the placement bindView requests. It should also check that a non-ready page leaves the loaded placement in place.

@@ -34,8 +34,9 @@
     public VungleNativeAd vungleNativeAd;
     View adView;
     /**
-     * loadAd writes this and bindView reads it, so bindView needs an earlier loadAd to have a
-     * placement to fetch.
+     * loadAd writes this, and isReady(page) overwrites it with the page's placement when that
+     * placement can play. bindView reads it, so bindView needs an earlier loadAd or a successful
+     * isReady to have a placement to fetch.
      */
     String placementId = "";
 
@@ -120,6 +121,9 @@
                 DLog.d("NGAds_Vungle nativeAd placementId"+ vungle_place_id + "; isReady: "+bReady);
                 if (bReady)
                 {
+                    // The placement that can play is the one bindView fetches, so the view it
+                    // renders matches the page and AdBase it reports.
+                    placementId = vungle_place_id;
                     AdBase ad = VungleSDK.getAdBase("native", vungle_place_id);
                     if(ad != null)
                     {
